The keyword crawler always follows suggestions exactly three levels below each seed, and the depth is fixed by three nested loops. A shallow run cannot be asked for, even though it would need far fewer lookups. A deeper one cannot be asked for either. With 2665 seeds and a delay before every lookup, the depth decides how long a run takes and how large the output file grows. Callers, and the command-line entry point, should be able to choose how many suggestion levels to fetch. Today's calls must keep giving exactly today's three-level result.

Today `getTagAndWriteToFile` builds the seed list from `getListKeyword`. For every seed it asks `FindTagNonProxyChinese.getListTag` for suggestions. It writes each one through `FileProcess_2.writeToFile`, asks again for suggestions of that suggestion, writes those, and asks a third time. The third level's answers are only written. The depth is nowhere a value. It is the shape of the code, three `for` loops inside each other, each with its own numbered variable.

Depth is the main lever on cost. If a lookup returns n suggestions, one seed costs 1 + n + n² lookups at depth three. That is multiplied by 2665 seeds, and every lookup waits `time` first. A user who only wants the direct suggestions of the affixed seeds must still pay for the whole tree. Going one level further means copying the loop a fourth time.

I want the depth to be a parameter. The cleanest way is to replace the nested loops with one private recursive helper, `expandAndWrite`. It fetches suggestions for a query and writes each one. While more than one level remains, it recurses on that suggestion with one level fewer. This keeps the depth-first order the loops have now. Each suggestion is written, then its whole subtree is written, before its next sibling. So the output file gets its lines in the same order as today.

I also considered keeping the loops and guarding the inner two with `if` checks on the depth. That would allow depths from one to three but nothing beyond. It would keep the triple nesting that made the depth rigid in the first place. A level-by-level pass, collecting one level's list before querying the next, would change the order of lines in the file. It would also hold a whole level in memory, so I prefer recursion. Recursion depth equals the requested number of levels, which is small.

For compatibility the existing four-argument `getTagAndWriteToFile` stays. It now delegates to a new five-argument overload with a `DEFAULT_DEPTH` constant of 3. Any current caller therefore gets the same lookups, the same writes in the same order, and the same `null` return. The new overload takes `depth` as the count of suggestion levels below each seed, so 3 reproduces today.

A depth below one has no sensible meaning. Zero levels would make thousands of seed strings and write nothing, which is almost certainly a mistake. So the overload throws an `IllegalArgumentException` that names the bad value. It does so before any lookup or write happens. Depth 1 is the smallest useful run: one lookup per seed, with each suggestion written and none queried again.

One small difference in the seed loop: the `FileProcess_2` is now created before the first `getListTag` call for a seed, not right after it. Its constructor is probably free of side effects, so this should not matter. The same `findTag` and `fileProcess` pair is still used for one seed's whole subtree, as today.

The command-line `main` gains an optional first argument, parsed with `Integer.parseInt`, that sets the depth. Without it, `DEFAULT_DEPTH` is used, so running with no arguments behaves as before. A non-numeric argument fails at once with `NumberFormatException`, which is reasonable for a developer entry point.

Comments must follow. The file header says the crawler fetches suggestions "two more levels deep". The comment above the loop says level-one and level-two suggestions are queried again and level-three ones are only written. Both become false for other depths. I reword them to describe a chosen number of levels, where the deepest level is only written. I keep the note that repeats are not removed, because that remains true.

Take "什麼" with the default. Under the present lines, a seed such as "a 什麼" whose lookup yields suggestions S1 and S2 gets S1 written, then S1's suggestions written and each queried again, and so on to the third level, then S2 likewise. Under the new lines, the four-argument call gives exactly that sequence. With depth 1 the same seed gives one lookup and two written lines, S1 and S2, and then the loop moves on to "什麼 a". Across all seeds that is 2665 lookups in place of 2665 × (1 + n + n²).

A test should pin down several cases with a stubbed lookup: depth 3 produces the same written lines in the same order as the old nested loops; depth 1 writes only first-level suggestions and makes one lookup per seed; depth 4 makes one further level of lookups; depth 0 or negative throws before any lookup. Running `main` with no arguments should still use three levels.

@@ -1,7 +1,8 @@
 /*
  * Builds long-tail Chinese keyword lists by expanding a seed keyword with letter and digit affixes
- * and fetching suggestions for each variant. It then fetches suggestions of those suggestions two
- * more levels deep. Every suggestion at every level is appended as a line to one file through
+ * and fetching suggestions for each variant. It then fetches suggestions of those suggestions down
+ * to a chosen number of levels, three by default. Every suggestion at every level is appended as a
+ * line to one file through
  * FileProcess_2, which keeps only lines with Han characters. Each lookup goes through
  * FindTagNonProxyChinese.getListTag, so each one waits the given delay first.
  */
@@ -11,30 +12,46 @@
 import java.util.List;
 
 public class GetChineseTagg {
+    // Number of suggestion levels fetched below each seed when no depth is given.
+    public static final int DEFAULT_DEPTH = 3;
+
     public List<String> getTagAndWriteToFile(String lang, String keyword, String location, long time){
+        return getTagAndWriteToFile(lang, keyword, location, time, DEFAULT_DEPTH);
+    }
+
+    /**
+     * Like the four-argument form, but fetches {@code depth} levels of suggestions below each
+     * seed instead of three. A depth of 1 writes only the direct suggestions of each seed.
+     */
+    public List<String> getTagAndWriteToFile(String lang, String keyword, String location, long time, int depth){
+        if (depth < 1) {
+            throw new IllegalArgumentException("depth must be at least 1: " + depth);
+        }
         List<String> keywordList = new ArrayList<>();
         keywordList.addAll(getListKeyword(keyword));
 
-        // Level-one and level-two suggestions are written and queried again, while level-three
+        // Suggestions above the deepest level are written and queried again, while deepest-level
         // ones are only written; nothing removes repeats, so a suggestion reached along several
         // paths is appended each time.
         for (String key: keywordList) {
             FindTagNonProxyChinese findTag = new FindTagNonProxyChinese();
-            List<String> keywordReturnList_1 = findTag.getListTag(lang, key, time, keyword);
             FileProcess_2 fileProcess = new FileProcess_2();
-            for (String keywordreturn_1: keywordReturnList_1) {
-                fileProcess.writeToFile(keywordreturn_1 + "\n", location);
-                List<String> keywordReturnList_2 = findTag.getListTag(lang, keywordreturn_1, time, keyword);
-                for (String keywordreturn_2: keywordReturnList_2) {
-                    fileProcess.writeToFile(keywordreturn_2 + "\n", location);
-                    List<String> keywordReturnList_3 = findTag.getListTag(lang, keywordreturn_2, time, keyword);
-                    for (String keywordreturn_3: keywordReturnList_3) {
-                        fileProcess.writeToFile(keywordreturn_3 + "\n", location);
-                    }
-                }
+            expandAndWrite(findTag, fileProcess, lang, key, location, time, keyword, depth);
+        }
+        return null;
+    }
+
+    // Writes every suggestion for the query, each followed depth-first by its own suggestions
+    // while more than one level remains.
+    private void expandAndWrite(FindTagNonProxyChinese findTag, FileProcess_2 fileProcess, String lang,
+                                String query, String location, long time, String keyword, int levelsLeft){
+        List<String> suggestions = findTag.getListTag(lang, query, time, keyword);
+        for (String suggestion: suggestions) {
+            fileProcess.writeToFile(suggestion + "\n", location);
+            if (levelsLeft > 1) {
+                expandAndWrite(findTag, fileProcess, lang, suggestion, location, time, keyword, levelsLeft - 1);
             }
         }
-        return null;
     }
 
     /**
@@ -95,7 +112,12 @@
         // A zero delay sends the requests back to back.
         long time = 0;
         String location = "/home/user/japan_key.txt";
+        // An optional first argument sets how many suggestion levels to fetch; three by default.
+        int depth = DEFAULT_DEPTH;
+        if (args.length > 0) {
+            depth = Integer.parseInt(args[0]);
+        }
         GetChineseTagg getLongTailKeyword = new GetChineseTagg();
-        getLongTailKeyword.getTagAndWriteToFile(lang, word, location, time);
+        getLongTailKeyword.getTagAndWriteToFile(lang, word, location, time, depth);
     }
 }
